The screen tests cover only one kind of group without members: one whose member list was never stored. A group can also have a stored list that is empty, or one that holds nobody but its owner, and no test opens the notice, member and manager screens for these. Nothing checks either that the add-member screen offers nobody when a group has no member of role 3. Please cover these cases. When a screen crashes or lacks its view, the failure should also say which group it was opened for, since several groups now go through the same screens.

The test for a group without a member list stores a single group, g2, and sets no groupUsers on it. The four screens in its table therefore meet exactly one condition: the member list is absent. That is a real state, since the comment there speaks of a group kept from the session list, but it is only one way for a group to have nobody else in it.

Two neighbouring states differ in kind. A stored "[]" yields a list that exists and has no entries, so a guard written for the absent list probably lets it through to code that expects at least one member, or expects to find the signed-in user. A list holding only u1 with role 1 finds the signed-in user but leaves nothing once members are filtered by role. A screen can handle the first state and still fail on either of the other two.

The count of offered members has a similar gap. The present check says that members of role 3 are offered and that the owner and managers are not, and it expects 2 for the group it opens. It never looks at the lower edge, where the right answer is 0. If the filter fell back to showing everybody when it matched nobody, the owner would be offered in a group of one and the present assertion would still pass.

I store three groups in one helper: g2 without any list, g3 with "[]" and g4 with the owner alone. Each gets its own id, so I do not have to rely on how a second save treats a row that already exists. For g2 I leave groupUsers unassigned instead of assigning null, because the present test does not touch the field and I want that case to stay exactly as it is, whatever the field's default may be. I leave out a blank string, since I have no ground for thinking such a value ever gets stored.

The screens test then walks over the returned ids and builds its table once per group. The notice has to be built inside that loop, because its gid must match the group the screen is opened for. Sharing one notice and changing its gid between rounds would depend on the intent holding a reference to the object, which is too fragile. The four rows and the view ids they demand stay the same, and g2 still comes first, so the existing check loses nothing.

For the add-member screen I add a separate test instead of folding a count into the table, because the table only asks whether a view exists. I read the count from the ListView itself and not from its adapter. A ListView reports 0 both when its adapter is empty and when no adapter was set, and either is an acceptable way for the screen to offer nobody. Going through getAdapter() would turn the second into a null pointer failure that says nothing about the members offered.

Once three groups share the same rows, the failure text becomes a problem. Today a crash in the notice detail screen reads "ImNoticeDetailActivity crashed", which would be the same for g2, g3 and g4. With the group id in the name, the g3 case reads "ImNoticeDetailActivity for g3 crashed", and a missing view is reported as "ImNoticeDetailActivity for g3". I take the id from the finished intent, after the shared and the row extras have been applied, so it is the value the screen really receives. This also keeps the parameters of openEach as they are, so its other use needs no change beyond the fuller text.

As an example on the count, the group in the present test gives 2. For g4, whose list is one entry for u1 with role 1, the new check expects 0, and the same holds for g2 and g3. The message of that assertion is the group id, so a wrong count also points at its group.

Two comments have to follow. The header says the assertion failure names the screen, and it should now mention the group as well. The comment in the intent helper says that extras put in afterwards are how the g2 test switches groups. That becomes too narrow, because g3 and g4 are reached the same way and one of the tests uses putExtra directly.

What still has to be checked is whether all four screens accept g3 and g4 as they stand. I expect they do, since they already have to cope with a missing list, but that is an inference. If one of them crashes, the new cases have found a defect in that screen, and the right answer is to mend it there and not to drop the row. The tests should pin exactly this: every listed screen shows its view for each of the three groups, and nobody is offered in any of them.

@@ -3,7 +3,7 @@
  * data from the local database or the local server. Before each test, user u1 is signed in and
  * group g1 is stored with u1 as creator and four members of roles 1, 3, 3 and 2. The intent helper
  * adds the group id, open runs an activity through setup(), and openEach applies both to a table
- * of screens, turning a crash into an assertion failure that names the screen. The other tests
+ * of screens, turning a crash into an assertion failure naming screen and group. The other tests
  * each drive one screen: notices and notice editing, files on the disk account, searches and
  * certificate forwarding. They wait for the server request or view state they expect.
  */
@@ -89,8 +89,8 @@
     }
 
     private static Intent intent(Class<? extends Activity> c) {
-        // Every screen gets g1 under this key; extras added afterwards with putExtras replace it,
-        // which is how the g2 test switches groups.
+        // Every screen gets g1 under this key; an extra added afterwards replaces it, which is
+        // how the tests of g2, g3 and g4 switch groups.
         return new Intent(RuntimeEnvironment.getApplication(), c).putExtra("intent_extra_group_id", "g1");
     }
 
@@ -166,17 +166,19 @@
             // earlier one of the same name.
             Intent i = intent(c).putExtras(extras);
             if (s[1] != null) i.putExtras((Intent) s[1]);
+            // The same screens are opened for several groups, so a failure names the group too.
+            String name = c.getSimpleName() + " for " + i.getStringExtra("intent_extra_group_id");
             Activity a;
             try {
                 a = open(i, c);
             } catch (RuntimeException e) {
                 // Wrapping keeps the cause and names the screen, so one failing row in the table
                 // is identified at once.
-                throw new AssertionError(c.getSimpleName() + " crashed", e);
+                throw new AssertionError(name + " crashed", e);
             }
             // The third cell is boxed as Integer inside Object[], so it is cast back before the
             // lookup.
-            assertNotNull(c.getSimpleName(), a.findViewById((Integer) s[2]));
+            assertNotNull(name, a.findViewById((Integer) s[2]));
         }
     }
 
@@ -189,6 +191,24 @@
         // which is not stored in this test.
         m.param = "{\"bizParam\":{\"msgIdList\":\"[\\\"m1\\\"]\"}}";
         return m;
+    }
+
+    /**
+     * Stores three groups without a member of role 3 and returns their ids: g2, kept from the
+     * session list, whose members were never stored, g3 with an empty list, g4 with its owner alone.
+     */
+    private static String[] saveGroupsWithoutOthers() {
+        String[] ids = {"g2", "g3", "g4"};
+        String[] users = {null, "[]", "[{\"id\":\"u1\",\"name\":\"Me\",\"role\":1}]"};
+        for (int i = 0; i < ids.length; i++) {
+            ChatGroupPo g = new ChatGroupPo();
+            g.groupId = ids[i];
+            g.name = "Plain";
+            // For g2 the field is left untouched, as for a group whose members never arrived.
+            if (users[i] != null) g.groupUsers = users[i];
+            new ChatGroupDao().saveGroup(g);
+        }
+        return ids;
     }
 
     private static NoticeModel notice() {
@@ -210,6 +230,17 @@
         ListView list = a.findViewById(R.id.member_list);
         // members of role 3 are offered; owner and managers are not
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void groupsWithoutOthersOfferNobody() {
+        for (String gid : saveGroupsWithoutOthers()) {
+            AddMemberActivity a = open(intent(AddMemberActivity.class).putExtra("intent_extra_group_id", gid),
+                    AddMemberActivity.class);
+            ListView list = a.findViewById(R.id.member_list);
+            // The view's own count is 0 with an empty adapter and also with none set.
+            assertEquals(gid, 0, list.getCount());
+        }
     }
 
     @Test
@@ -231,23 +262,20 @@
 
     @Test
     public void screensOpenForAGroupWithoutMemberList() {
-        // a group kept from the session list, whose members were never stored
-        ChatGroupPo g = new ChatGroupPo();
-        // No groupUsers is set, so every screen below meets a group whose member list is absent.
-        g.groupId = "g2";
-        g.name = "Plain";
-        new ChatGroupDao().saveGroup(g);
-        NoticeModel n = notice();
-        n.gid = "g2";
-        Object[][] screens = {
-                {ImGroupNoticeActivity.class, null, R.id.notice_list},
-                {ImNoticeDetailActivity.class, new Intent().putExtra("data", n), R.id.tv_complete},
-                {AddMemberActivity.class, null, R.id.member_list},
-                {ManagerChangeActivity.class, null, R.id.search_ray},
-        };
-        // These extras come after intent() put g1 under the same key, so every screen opens for
-        // g2.
-        openEach(screens, new Intent().putExtra("intent_extra_group_id", "g2"));
+        // the list is absent, empty, or holds nobody but the owner
+        for (String gid : saveGroupsWithoutOthers()) {
+            NoticeModel n = notice();
+            n.gid = gid;
+            Object[][] screens = {
+                    {ImGroupNoticeActivity.class, null, R.id.notice_list},
+                    {ImNoticeDetailActivity.class, new Intent().putExtra("data", n), R.id.tv_complete},
+                    {AddMemberActivity.class, null, R.id.member_list},
+                    {ManagerChangeActivity.class, null, R.id.search_ray},
+            };
+            // These extras come after intent() put g1 under the same key, so every screen opens
+            // for gid.
+            openEach(screens, new Intent().putExtra("intent_extra_group_id", gid));
+        }
     }
 
     @Test
